The insurance holding screen shows nothing new until both the portfolio request and the insurance transactions request have finished. A slow transactions request therefore holds back the name, value and profit, or the error when the portfolio has already failed.

Show the holding as soon as the portfolio answers, marked as still loading more, and fill in the allocations when they arrive. During a reload, allocations already on screen should stay until the new ones replace them. A portfolio failure should show the error at once. Starting another refresh should replace one still running, so late results never mix.

The two requests in `refresh` start in parallel, but the coroutine awaits both before it does anything with either result. `portfolioDeferred.await()` is followed directly by `transactionsDeferred.await()`, and only then does the code look up the instrument and publish a state. The parallel start shortens the total wait, yet the screen still always waits for the slower of the two requests.

That wait is not needed for most of what is shown. The asset title, value, profit, return percentage and information rows of `ListState.Content` all come from the selected portfolio instrument. Only `transactionRows` uses the transactions response. The existing comment also says that success depends only on the portfolio response, so the order of awaiting is stricter than the rule the code follows.

Take a first load where the portfolio answers after 300 ms and the transactions after 4 seconds. Under the present lines the list stays in `ListState.Loading` for the full 4 seconds and then goes straight to a complete `Content`. Under the new lines a `Content` with the holding's figures, no allocation rows and `isLoadingMore` set to true is published at about 300 ms. At about 4 seconds the rows are filled in and `isLoadingMore` becomes false.

The failure path has the same delay. If the portfolio comes back with a null `body` after 200 ms and the transactions take 4 seconds, the user now waits 4 seconds for `ListState.Error`, although nothing in the second response can change that outcome. With the new order the error is published at about 200 ms. The transactions request has no holding to belong to at that point, so I cancel its `Deferred`. Cancelling a child `async` this way does not fail the surrounding `launch`, and it also lets the coroutine finish without waiting for a result that nobody will use.

So I publish twice. The first publication happens after the portfolio is awaited and the instrument is found, and the second happens after the transactions are awaited. Both requests still start before the first `await`, so the order of awaiting does not make them sequential. If the transactions happen to finish first, the second `await` returns without suspending, and the two updates follow each other directly.

I considered two separate `launch` blocks, one per request, each updating the state by itself. That would allow the allocations to arrive before any `Content` exists, and they would then have to be stored somewhere until the portfolio is ready. One coroutine that awaits in a fixed order avoids that case completely, and it keeps the failure decision in one place.

The intermediate state needs a marker, because an empty allocation area could otherwise be read as a holding without allocations. `Content` already has an `isLoadingMore` field, which this view model always sets to false today. Setting it to true while the allocations are pending matches its name and needs no new state type. The shared list UI probably shows a progress indicator for it, but how that looks when the row list is still empty has to be checked on the screen.

Reloading content that is already shown needs some care. If the first publication always used an empty row list, the allocations would disappear and then come back on each refresh, which is worse than today. The intermediate `Content` therefore takes its `transactionRows` from the `Content` currently in `listState`, and falls back to an empty list when there is none. For example, with three allocations on screen, a refresh updates the figures first, keeps those three rows meanwhile, and then swaps in the new rows. After an earlier `Error` or from `Loading` there are no rows to carry over, so the list starts empty.

The second publication copies the `Content` that is in `listState` at that moment instead of building a new one. Anything changed on it between the two steps, such as its `transactionListState`, then survives the arrival of the allocations. If the state is not a `Content` at that moment, the rows have nothing to attach to and are dropped. The coroutine itself never produces that situation, because it returns right after publishing an error.

Publishing in two steps makes overlapping refreshes more important. Today an older refresh can also finish late and overwrite a newer one, but it then writes one consistent result. With two steps, an older coroutine could put its allocations into the figures of a newer refresh and clear `isLoadingMore` while the newer request is still running. I keep the `Job` of the running refresh and cancel it before launching the next one. A cancelled coroutine throws at its next `await`, so it publishes nothing more. This relies on `refresh` being called from the main thread, which is the normal case for a view model.

The `loading` flag is still cleared on both outcomes, but now when the portfolio result is known. For a refresh over existing content, the flag therefore goes off when the new figures appear, and `isLoadingMore` covers the rest of the wait. If a refresh is cancelled by a newer one before it clears the flag, the newer one clears it when its own portfolio result arrives, so the flag does not get stuck in that sequence.

A few behaviours should not move. A failed transactions request still leaves the holding visible and ends with an `ErrorItem` in the rows, because `buildTransactionRows` receives the same response as before. An instrument that is not found still gives a `Content` with an empty name. An instrument of another type still fails on the cast to `InsurenceInvestmentInstrument?`, which I keep at the call site. Building the `Content` moves to a function of its own so that the coroutine reads as a short sequence of steps. The formatter calls and the hidden graph and period selector are the same there. The comment about the total wait and the summary at the top of the file describe a single publication, so both need rewording.

Tests should control when each request completes. With the portfolio completed and the transactions pending, the state should be a `Content` with the instrument's name, no rows and `isLoadingMore` true, and `loading` should be false. Completing the transactions should then change only the rows and that flag. A second test should fail the portfolio while the transactions are pending, and expect `ListState.Error` at once and a cancelled transactions request.

Two more tests cover the reload. One should start from a `Content` with rows and check that those rows stay until the new response arrives, including when that response is a failure that replaces them with an `ErrorItem`. The other should call `refresh` twice with the first transactions request still pending, complete the second refresh, and then release the first request. The final rows should be those of the second refresh.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen state for one insurance holding inside a portfolio. When the screen resumes
  * without data, refresh starts the portfolio list request and the insurance transactions request
- * at the same time. It then picks the instrument whose assetId equals selectedAssetId and formats
- * its figures and its allocations into a ListState.Content. If the portfolio request fails it
- * publishes ListState.Error instead. The state lives in the inherited listState and loading
- * holders, and loading is cleared once the result is known. The graph and period features and the
+ * at the same time. Once the portfolio is known it picks the instrument whose assetId equals
+ * selectedAssetId and publishes its figures as a ListState.Content. The allocations are added to
+ * that Content when the transactions arrive. If the portfolio request fails it publishes
+ * ListState.Error instead. The state lives in the inherited listState and loading holders, and
+ * loading is cleared once the portfolio result is known. The graph and period features and the
  * holding menu are turned off for this kind of holding.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import fi.op.android.opmobiili.featureinvestments.viewmodel.holding.AbstractHoldingAssetViewModel
 import fi.op.android.opmobiili.repositoryinvestments.data.portfolio.InsuranceInvestmentTransactionsResponse
 import fi.op.android.opmobiili.repositoryinvestments.data.portfolio.InsurenceInvestmentInstrument
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
@@ -32,6 +34,9 @@
 
 class InsuranceHoldingAssetViewModel : AbstractHoldingAssetViewModel() {
 
+    // The latest refresh, kept so that a newer one can stop it.
+    private var holdingRefreshJob: Job? = null
+
     /**
      * An empty list, so the insurance holding offers no menu entries.
      */
@@ -73,8 +78,11 @@
                 listState.update(ListState.Loading)
             }
         }
-        // The work runs in viewModelScope, so it is cancelled together with the view model.
-        viewModelScope.launch {
+        // The work runs in viewModelScope, so it is cancelled together with the view model. An
+        // earlier refresh that is still running is stopped first, so its late allocations cannot
+        // end up in the content of this one.
+        holdingRefreshJob?.cancel()
+        holdingRefreshJob = viewModelScope.launch {
             // Portfolio and transactions are fetched in parallel
             val portfolioDeferred =
                 async { get<InvestmentsRepository>().loadPortfolioList(portfolioParam.encryptedPortfolioId) }
@@ -86,9 +94,9 @@
                     )
                 }
             // Both async blocks have already started, so awaiting the portfolio first does not run
-            // the requests one after the other. The total wait is the longer of the two requests.
+            // the requests one after the other. The transactions are awaited only after the holding
+            // is shown, so a slow transactions request does not hold back its figures.
             val portfolioResponse = portfolioDeferred.await()
-            val transactionResponse = transactionsDeferred.await()
 
             // The lookup goes through the asset group keyed by instrumentParam.instrumentType. It
             // gives null if the body, the group or a matching assetId is missing, and then the
@@ -99,48 +107,60 @@
                 }
             // Success depends only on the portfolio response. A failed transactions request still
             // produces Content, and its transaction rows then hold an ErrorItem.
-            when (!portfolioResponse.isLoading && portfolioResponse.body != null) {
-                true -> {
-                    // Loading is cleared in both branches, so the flag raised for a refresh of
-                    // shown content never stays on.
-                    loading.update(false)
-                    // The nullable cast lets null through, but a non-null instrument of another
-                    // type throws ClassCastException. The graph and period selector are always
-                    // hidden here.
-                    listState.update(
-                        ListState.Content(
-                            title = TextValue(""),
-                            icon = IconResources.drawable.ic_insurance,
-                            assetTitle = TextValue(
-                                selectedPortolioAsset?.name ?: ""
-                            ),
-                            assetValue = TextValue(
-                                (selectedPortolioAsset?.summary?.marketValue).formatTwoDecimalEuros()
-                            ),
-                            assetProfit = TextValue(
-                                (selectedPortolioAsset?.summary?.winLoseEur).formatEuros()
-                            ),
-                            assetReturnPercent = TextValue(
-                                (selectedPortolioAsset?.summary?.winLosePct).formatPercentChangeFromTwo()
-                            ),
-                            isPositive = selectedPortolioAsset?.summary?.winLoseEur?.isPositive() ?: false,
-                            informationRows = buildInstrumentRows(
-                                selectedPortolioAsset as InsurenceInvestmentInstrument?
-                            ),
-                            description = ResourceValue(R.string.portfolio_list_title),
-                            transactionRows = buildTransactionRows(transactionResponse),
-                            graphData = null,
-                            isGraphVisible = false,
-                            isPeriodSelectorVisible = false,
-                            isLoadingMore = false
-                        )
-                    )
-                }
-                false -> {
-                    loading.update(false)
-                    listState.update(ListState.Error)
-                }
-            }
+            // Loading is cleared on both outcomes, so the flag raised for a refresh of shown
+            // content never stays on.
+            loading.update(false)
+            if (portfolioResponse.isLoading || portfolioResponse.body == null) {
+                // Without a holding the transactions have no use, so their request is dropped.
+                transactionsDeferred.cancel()
+                listState.update(ListState.Error)
+                return@launch
+            }
+            // The nullable cast lets null through, but a non-null instrument of another type
+            // throws ClassCastException.
+            listState.update(
+                buildPendingContent(selectedPortolioAsset as InsurenceInvestmentInstrument?)
+            )
+            publishTransactions(transactionsDeferred.await())
+        }
+    }
+
+    /**
+     * Builds the Content shown while the transactions are still on their way. Allocation rows that
+     * are already on the screen are kept, and isLoadingMore tells that newer ones are coming. The
+     * graph and period selector are always hidden here.
+     */
+    private fun buildPendingContent(instrument: InsurenceInvestmentInstrument?): ListState.Content {
+        val shownRows = (listState.value as? ListState.Content)?.transactionRows
+        return ListState.Content(
+            title = TextValue(""),
+            icon = IconResources.drawable.ic_insurance,
+            assetTitle = TextValue(instrument?.name ?: ""),
+            assetValue = TextValue((instrument?.summary?.marketValue).formatTwoDecimalEuros()),
+            assetProfit = TextValue((instrument?.summary?.winLoseEur).formatEuros()),
+            assetReturnPercent = TextValue((instrument?.summary?.winLosePct).formatPercentChangeFromTwo()),
+            isPositive = instrument?.summary?.winLoseEur?.isPositive() ?: false,
+            informationRows = buildInstrumentRows(instrument),
+            description = ResourceValue(R.string.portfolio_list_title),
+            transactionRows = shownRows ?: ArrayList(),
+            graphData = null,
+            isGraphVisible = false,
+            isPeriodSelectorVisible = false,
+            isLoadingMore = true
+        )
+    }
+
+    /**
+     * Puts the allocation rows into the Content on the screen and leaves its other fields alone.
+     */
+    private fun publishTransactions(transactionsResponse: Resource<InsuranceInvestmentTransactionsResponse>) {
+        (listState.value as? ListState.Content)?.let { content ->
+            listState.update(
+                content.copy(
+                    transactionRows = buildTransactionRows(transactionsResponse),
+                    isLoadingMore = false
+                )
+            )
         }
     }
 
